When recent_task_layout_item does not match what the item binding expects, the failure says too little. Only the first absent child is named, so several mistakes surface one run at a time, and a child of the wrong class fails without its id.

One failure should cover all three children. If any is absent, throw NullPointerException naming every absent id, then any wrongly typed ones; a single absent id keeps today's message. If types alone are wrong, throw ClassCastException giving id, found class and needed class.

A failed inflate that was asked to attach must also leave the parent unchanged.

The present bind is a ladder of nested null checks around one moving id variable. It looks up app_icon, goes on to app_name only if the icon exists, and reaches app_task_img only if the name exists too. The throw at the bottom reports whatever id holds at that moment, which is always the first child that is absent. Nothing after that point is examined, so the exception cannot say whether the rest of the layout is sound.

The second weakness sits in the casts. Each lookup result is cast directly to AppIconView, AppCompatTextView or RoundCornerImageView. If the layout declares the right id on the wrong kind of view, the cast fails before the null check and control never reaches the code that knows the resource name. The present comment admits this: any other type throws ClassCastException instead of the missing-view error. That exception probably mentions the two classes, but the id, which is what one searches for in the layout, is absent.

The third one is in inflate. With attachToParent true, it adds the inflated view to viewGroup and only then calls bind. If bind throws, the caller gets an exception and also a parent that now holds an unbound item. As far as I know the adapter passes false, so it does not meet this today, but the overload offers the option and should behave well when it fails.

Take a layout where both app_name and app_task_img have been renamed. Under the present lines, app_icon is found, app_name comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/app_name. The task image is not mentioned, and its fault appears only after the first is repaired. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where all ids exist but app_task_img is a plain AppCompatImageView. Today the cast to RoundCornerImageView throws a bare ClassCastException. With the new code it is still a ClassCastException, but the message starts with "Wrong view type: " and gives the resource name of app_task_img, then in parentheses the class that was found and the class that is needed. If app_name is absent in that same layout, the result is a NullPointerException that lists app_name first and the wrongly typed image after it.

To get there I replace the ladder with three independent lookups that share one private helper, findChild. It returns the child when it has the right type, and otherwise records the fault in one of two lists and returns null, so the next lookup still runs. The throwing happens once, after all three calls. Simply repeating the missing-view throw inside each branch would be smaller, but it would keep the one-fault-at-a-time behaviour that is the actual complaint.

I keep two lists instead of one because the exception types carry meaning already. An absent view gives NullPointerException and a wrong class gives ClassCastException, and collapsing both into a new exception type would alter that for no gain. Something has to win when both faults occur, and I let absence win. This does change one case: today a wrongly typed app_icon throws ClassCastException even if app_name is absent, whereas now that mix is a NullPointerException naming both.

The type check uses the class's isInstance, which accepts subclasses just as a cast does. That matters for the name text, since a theme may well inflate a subclass of AppCompatTextView, and such a layout must go on binding. isInstance is also false for null, so one condition covers the good case, and the resource name is resolved only once something is wrong. Binding runs for each new list item, so I want the good path to stay short: three lookups, two empty lists and two emptiness checks.

The root cast stays as it is. The root must still be a ConstraintLayout and is still passed as both rootView and contentLayout, and a wrong root still fails at that cast after the children have been judged. It is a single known view, so the id problem does not arise there, and it may not have an id for getResourceName to resolve anyway.

For inflate I move the bind call ahead of the attach. Bind only looks below the inflated view and constructs the holder, so it does not need the parent. With an empty parent and a faulty layout, the present order leaves one child behind after the exception; the new order leaves none. A null viewGroup with attachToParent true still throws at addView, as the comment there says, though if the layout is faulty as well, the layout fault is now the one that surfaces. On success the view is attached before the method returns, exactly once, as before.

For joining names I use TextUtils.join and not String.join, because the latter needs API level 26 on Android and I do not know that the module's minimum is that high. The description at the top of the class also has to change, since it promises only the id that was not found. The public fields, the constructor and the method signatures keep their shape, so the adapter's use of contentLayout, appTaskImage, appIcon and appNameText compiles and gets the same views.

Tests should pin the message for one absent child to today's exact text, then two absent children in lookup order, a wrongly typed child alone, and the mixture of the two. A subclass of AppCompatTextView under app_name should bind without complaint. For inflate, a faulty layout with attachToParent true should leave the parent's child count where it started, and a sound one should raise it by one. Faulty layouts need either hand-built view trees passed to bind or an inflater that returns one, because inflate always names the real layout resource.

@@ -1,11 +1,13 @@
 /*
  * Binds one item of the recent-task list. inflate builds recent_task_layout_item, and bind finds
  * the app icon, the name text and the task snapshot image, then wraps them together with the root.
- * The root ConstraintLayout is used for both rootView and contentLayout. If any child is missing,
- * a NullPointerException names the id that was not found.
+ * The root ConstraintLayout is used for both rootView and contentLayout. All children are looked
+ * up before a fault is reported: a NullPointerException names every missing id, followed by any id
+ * with the wrong view type, and a ClassCastException names the wrong types when none is missing.
  */
 package com.zallezo.recent_task.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.zallezo.common.widgets.AppIconView;
 import com.zallezo.recent_task.R;
 import com.zallezo.recent_task.RoundCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentTaskLayoutItemBinding implements ViewBinding {
 
@@ -46,16 +51,20 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Attaches the item only once it is bound, so a faulty layout leaves viewGroup unchanged.
+     */
     @NonNull
     public static RecentTaskLayoutItemBinding inflate(
             @NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Attach is always false here, and the view is added by hand afterwards. attachToParent
         // true with a null viewGroup throws at addView.
         View inflate = layoutInflater.inflate(R.layout.recent_task_layout_item, viewGroup, false);
+        RecentTaskLayoutItemBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public RecentTaskLayoutItemBinding(@NonNull ConstraintLayout rootView,
@@ -70,6 +79,26 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Finds one child, or notes its fault and returns null so that the later lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName turns id into its package:id/entry name.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -78,31 +107,27 @@
 
     @NonNull
     public static RecentTaskLayoutItemBinding bind(@NonNull View rootView) {
-        // id is moved forward before each lookup in the order app_icon, app_name, app_task_img, so
-        // the error below names the first child that is absent.
-        int id = R.id.app_icon;
-        AppIconView appIconView = (AppIconView) ViewBindings.findChildViewById(rootView, id);
-        if (appIconView != null) {
-            id = R.id.app_name;
-            AppCompatTextView appNameTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (appNameTextView != null) {
-                id = R.id.app_task_img;
-                // The cast requires the layout to declare this id as a RoundCornerImageView. Any
-                // other type throws ClassCastException instead of the missing-view error.
-                RoundCornerImageView appTaskImageView = (RoundCornerImageView) ViewBindings.findChildViewById(rootView, id);
-                if (appTaskImageView != null) {
-                    ConstraintLayout constraintLayoutRootView ;
-                    // The root must be a ConstraintLayout, and it is passed twice: as rootView and
-                    // as contentLayout.
-                    constraintLayoutRootView = (ConstraintLayout) rootView;
-                    return new RecentTaskLayoutItemBinding(constraintLayoutRootView, appIconView,
-                            appNameTextView, appTaskImageView, constraintLayoutRootView);
-                }
-            }
+        // All three lookups run before anything is thrown, so one exception covers every child.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppIconView appIconView = findChild(
+                rootView, R.id.app_icon, AppIconView.class, missing, mistyped);
+        AppCompatTextView appNameTextView = findChild(
+                rootView, R.id.app_name, AppCompatTextView.class, missing, mistyped);
+        RoundCornerImageView appTaskImageView = findChild(
+                rootView, R.id.app_task_img, RoundCornerImageView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message
+                    : message + "; wrong view type: " + TextUtils.join(", ", mistyped));
         }
-        // Reached only after a lookup returned null. getResourceName turns id into its
-        // package:id/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root must be a ConstraintLayout, and it is passed twice: as rootView and as
+        // contentLayout.
+        ConstraintLayout constraintLayoutRootView = (ConstraintLayout) rootView;
+        return new RecentTaskLayoutItemBinding(constraintLayoutRootView, appIconView,
+                appNameTextView, appTaskImageView, constraintLayoutRootView);
     }
 }
